The level bar's threshold markers can disagree with the user's current level. A level with more than ten thresholds makes the marker update fail with an array index error, because only ten markers ever exist. A level with no threshold list leaves the previous level's markers on the bar, so the player sees goals that no longer apply.

After every update, the bar should show exactly one marker per threshold of the current level, however many there are, and none when the level has no list. Levels that work today must look the same, and existing callers must keep working unchanged.

The markers are meant to be a picture of the current level's thresholds, redrawn each time `updateMidLevelUI` runs. Two paths through that method break this. Both come from how the pool of marker lines is handled: its size is fixed when the bar is built, and the code that clears it sits after an early return.

The first problem is the size. `midLines` is an array of ten, filled once in the constructor, and its comment says outright that a level is assumed to have at most ten thresholds. Nothing enforces that. The placing loop runs to `thresholdDatas.size` and uses line i for threshold i, so the data decides whether the index is valid. Threshold lists are level data that somebody can extend without ever looking at this class.

Take a level with twelve thresholds. Under the present lines all ten markers are hidden, the loop shows markers 0 to 9, and then `midLines[10]` throws an `ArrayIndexOutOfBoundsException`. The closing `matchUIGraphicPart()` never runs, and the exception goes on to whatever screen asked for the update. With the new lines the pool is brought up to twelve before the loop starts, so indexes 10 and 11 hold real lines and all twelve get a position and become visible.

The second problem is the early return. When `getLevelThresholdData` gives null, the method leaves before the hiding loop. Say the earlier level had three thresholds and the new one has no list: markers 0, 1 and 2 stay visible at the old level's positions. With the new lines that branch hides every marker, refreshes the holder and then returns, so the bar comes out clean. On a freshly built bar the old behaviour does no harm, since every line starts hidden. It matters on a bar that lives through a level-up, which is probably the case for the one in the main UI.

For the size I considered three ways out. Raising the ten to a larger number only moves the limit. Stopping the loop at `midLines.length` avoids the exception but silently drops thresholds, and a missing goal is harder to notice than a crash. Growing the pool when a level needs it is the only option that keeps one marker per threshold, and the cost is small because it happens only when a level exceeds what already exists.

I keep the initial ten rather than starting empty. `getMidLines()` hands out the pool itself, and a caller may rely on finding ten entries there straight after construction. The pool also never shrinks: surplus lines are just hidden, as they are now. A level with twelve thresholds followed by one with four leaves twelve lines in the pool, four of them visible.

Growth does touch `getMidLines()` in one way. A Java array cannot be extended in place, so a larger pool means a new array. The existing line objects are copied over at the same indexes, so an array fetched earlier still holds live markers, and changes to them still reach the bar. It simply lacks the added ones. Callers that fetch the array after each update see everything. That is worth stating in the comment on the getter, since the present one only says that it is not a copy. The return type and the method itself stay as they are.

Each line needs the same setup whether it is made in the constructor or later: the `mid-level_line` sprite, a y of 5, hidden at first, and registered with `addUIObject`. Copying that block into the growth code would invite the two to drift apart, so I pull it into one private helper that both use. The constructor keeps its loop and still takes the atlas from `getUITextureAtlas(10)`. The growth code asks for the same atlas, but only once it knows that lines are missing, so an ordinary update does no extra lookup.

Hiding is now needed in two places as well, the null branch and the normal path, so it becomes a small helper too. I could instead move the loop above the null check and write it once. That works, but the null branch must also call `matchUIGraphicPart()`, because the normal path does so after changing visibility and I take that to be needed for the holder to reflect the change. Having the branch spell out clear, refresh, return makes its intent plain. In the normal path the order matters: grow first, then hide, then place, so that every line is in a known state before any is shown.

An empty list, as opposed to null, already behaves properly: everything is hidden and the placing loop does nothing. That stays true, because a size of zero never triggers growth. Exactly ten thresholds does not trigger it either, as the check returns when the requested count is no larger than the pool. The placing loop itself is left alone, so levels with ten thresholds or fewer get the same markers in the same places. One thing to check is that `addUIObject` accepts objects after the bar has been attached to a screen; it probably does, but so far this class only calls it from the constructor.

The level info menu and the main UI both build the bar through `createLevelBar` and then call `updateMidLevelUI()` with no arguments. Neither call changes in signature or in what it needs beforehand.

A test should pin down the transitions rather than single calls. Three thresholds followed by a null list must leave no visible marker. Twelve must give twelve visible markers, with the first ten being the same objects as before the update. Twelve followed by four must leave exactly four visible. Ten is the boundary, where the array from `getMidLines()` should still be the same instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Extends the percentage bar with marker lines for the intermediate experience thresholds inside
- * the user's current level. The constructor creates ten lines once, all hidden. updateMidLevelUI
- * reads the user's level, that level's threshold list and its level-up experience from the data
- * managers. It then hides every line and shows one per threshold, at the matching fraction of the
- * bar's maximum width.
+ * the user's current level. The constructor creates ten lines, all hidden, and more are added when
+ * a level has more thresholds than that. updateMidLevelUI reads the user's level, that level's
+ * threshold list and its level-up experience from the data managers. It then hides every line and
+ * shows one per threshold, at the matching fraction of the bar's maximum width. A level without a
+ * threshold list shows no lines.
  */
 package com.mitetro.game.UI.UIHolder.complicatedCP;
 
@@ -21,8 +22,8 @@
 public class LevelPercentageBar extends PercentageBar
 {
     /**
-     * A fixed pool of ten lines. updateMidLevelUI uses line i for threshold i, so it assumes a
-     * level has at most ten thresholds.
+     * The pool of lines. It starts with ten and never shrinks. updateMidLevelUI uses line i for
+     * threshold i, and first grows the pool if the level has more thresholds than lines.
      */
     private GraphicUIObject[] midLines = new GraphicUIObject[10];
     
@@ -35,12 +36,21 @@
         
         for (int i=0;i<midLines.length; i++)
         {
-            midLines[i] = new GraphicUIObject(game);
-            midLines[i].setGraphic(new SimpleUIGraphic(midLineTex.createSprite("mid-level_line")));
-            midLines[i].setIsVisible(false);
-            midLines[i].setY(5);
-            addUIObject(midLines[i]);
+            midLines[i] = createMidLine(midLineTex);
         }
+    }
+    
+    /**
+     * Creates one hidden marker line and adds it to this holder. The caller puts it in the pool.
+     */
+    private GraphicUIObject createMidLine(TextureAtlas midLineTex)
+    {
+        GraphicUIObject midLine = new GraphicUIObject(game);
+        midLine.setGraphic(new SimpleUIGraphic(midLineTex.createSprite("mid-level_line")));
+        midLine.setIsVisible(false);
+        midLine.setY(5);
+        addUIObject(midLine);
+        return midLine;
     }
     
     
@@ -67,10 +77,16 @@
     
     public GraphicUIObject[] getMidLines()
     {
-        // Returns the pool itself, not a copy, so a caller's changes affect the bar.
+        // Returns the pool itself, not a copy, so a caller's changes affect the bar. An update that
+        // needs more lines replaces the array: one fetched earlier still holds live lines, but not
+        // the added ones.
         return midLines;
     }
     
+    /**
+     * Makes the visible markers match the thresholds of the user's current level, one marker per
+     * threshold. Call it again whenever the level changes.
+     */
     public void updateMidLevelUI()
     {
         DynamicDataManager dynamicDataManager = game.getDataManager().getDynamicDataManager();
@@ -78,17 +94,15 @@
         Array thresholdDatas  = dynamicDataManager.getLevelThresholdData(userLevel);
         if (thresholdDatas == null)
         {   
-            // Returning here skips the hiding loop, so markers from an earlier call stay as they
-            // were.
+            // This level has no markers, so clear those an earlier call may have shown.
+            hideMidLines();
+            matchUIGraphicPart();
             return;
         }
         int levelUpExp = game.getDataManager().getStaticDataManager().getLevelData(userLevel).level_up_exp;
-        int length = midLines.length;
-        for (int i = 0; i<length; i++)
-        {
-            midLines[i].setIsVisible(false);
-        }
-        length = thresholdDatas.size;
+        int length = thresholdDatas.size;
+        ensureMidLineCount(length);
+        hideMidLines();
         for (int i = 0; i<length; i++)
         {
             // For example, a threshold of 300 against 1000 level-up exp gives 0.3; with
@@ -101,5 +115,32 @@
         }
         matchUIGraphicPart();
     }
+    
+    /**
+     * Grows the pool to at least count lines. Existing lines keep their index.
+     */
+    private void ensureMidLineCount(int count)
+    {
+        if (count <= midLines.length)
+        {
+            return;
+        }
+        TextureAtlas midLineTex = game.getGraphicManager().getUITextureAtlas(10);
+        GraphicUIObject[] grownLines = new GraphicUIObject[count];
+        System.arraycopy(midLines, 0, grownLines, 0, midLines.length);
+        for (int i = midLines.length; i<count; i++)
+        {
+            grownLines[i] = createMidLine(midLineTex);
+        }
+        midLines = grownLines;
+    }
+    
+    private void hideMidLines()
+    {
+        for (int i = 0; i<midLines.length; i++)
+        {
+            midLines[i].setIsVisible(false);
+        }
+    }
 
 }
